When the app-open dismiss task runs and there is no app-open ad to show, it closes the loading dialog and then does nothing else. The caller's content callback never hears a thing, so a splash screen that waits for a dismiss or failure event can be left waiting. The ad is also shown even when the activity is already finishing or destroyed. The task should never show the ad on a dead activity. In both of these cases it should report a failed show through the caller's callback, so the caller can always move on.

Today the task copies its fields, checks them for null and dismisses the manager's loading dialog only when the activity is neither finishing nor destroyed. It then reads `manager.appOpenAd` twice. If the first read is non-null, it attaches the caller's `FullScreenContentCallback`. If the second read is non-null, it calls `show(activity)`. The comments in those lines already admit two weak spots. A null ad means "no callback is set and nothing is shown", and show() "is not gated on the activity's state".

The first gap matters because of who posts this task. The splash screen posts it on the main looper with a 500 ms delay and passes its own `fullScreenContentCallback`. That callback is very likely how the splash learns that the ad is over and it can continue. When `appOpenAd` is null, nobody ever calls that callback. It is never attached to anything and the task just returns. So the caller gets no dismiss and no failure, and the flow probably stalls on the splash.

The second gap is the mirror image. If the activity died during the delay, the dialog step is skipped correctly. But the ad is still handed the callback and `show(activity)` runs against an activity that is finishing or destroyed. At best nothing useful is displayed. At worst the callback fires for an ad the user never saw.

The fix I want is that every run of the task ends in exactly one outcome the caller can observe. Either the ad is shown with the callback attached, or the callback receives `onAdFailedToShowFullScreenContent`. That method is the natural channel here. It is part of the same `FullScreenContentCallback` the caller already implements, and it takes an `AdError`. `AdError` comes from the ads library the file already uses, so the only new import is that class. I considered calling `onAdDismissedFullScreenContent` instead. That would lie to the caller, because no ad was ever up, and a caller that counts impressions or dismissals would be misled. A failure with a distinct code and message lets the caller tell the two cases apart.

To keep `run()` readable, I will move the loading-dialog dismissal into a small static helper. Its behaviour stays exactly the same, including throwing `throwUninitializedPropertyAccessException` when `loadingDialog` was never assigned. A second helper builds the `AdError` and reports it. The activity check is computed once. If the activity is finishing or destroyed, the task reports failure and returns before touching the dialog or the ad, which keeps today's rule of not touching the dialog in that state. Otherwise it dismisses the dialog and reads `appOpenAd` once into a local. The double read of the same field was pointless and could in principle see two different values. If that local is null, the task reports failure. If not, it attaches the callback and shows the ad. The two comments that describe the old silent behaviour become false, so I will rewrite them.

For the error I will use a private domain string and two private codes: one for a dead activity and one for a missing ad. They are private because no caller needs to reference them by name. A caller that wants to branch can read `getCode()` and `getMessage()` from the `AdError`. The public fields and the constructor stay untouched, so the existing `new AppOpenDismissTask(appOpenManager, splashActivity, fullScreenContentCallback)` call compiles as before.

Two examples. First, the activity is destroyed and an ad is loaded. Today the dialog step is skipped and the ad is shown on the destroyed activity. With the change, the callback receives a failure with code 1 and the message "Activity is finishing or destroyed", and `show` is never called. Second, the activity is alive and `appOpenAd` is null. Today the dialog is dismissed and the callback is silent. With the change, the dialog is still dismissed and then the callback receives a failure with code 2 and the message "No app open ad is loaded". The happy path, a live activity with a loaded ad, behaves as it does now: the dialog is dismissed, the callback is attached and then `show` is called.

A test should pin down all three paths. With a mock callback and a finishing activity, exactly one failure call arrives with code 1 and neither `setFullScreenContentCallback` nor `show` is called on the ad. With a live activity and a null ad, the dialog is dismissed and one failure with code 2 arrives. With a live activity and a mock ad, the callback is attached before `show(activity)` and no failure is reported. It is also worth checking that a never-assigned `loadingDialog` on a live activity still throws as before, since that behaviour is unchanged.

@@ -12,12 +12,17 @@
 
 import com.zenlavo.ads.AppOpenManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenDismissTask implements Runnable {
+    private static final String ERROR_DOMAIN = "ads.nativead.AppOpenDismissTask";
+    private static final int ERROR_CODE_ACTIVITY_GONE = 1;
+    private static final int ERROR_CODE_NO_AD = 2;
+
     public final AppOpenManager manager;
 
     public final Activity activity;
@@ -30,6 +35,27 @@
         this.callback = callback;
     }
 
+    // A loadingDialog that was never assigned throws here instead of being skipped.
+    private static void dismissLoadingDialog(final AppOpenManager manager) {
+        Dialog alertDialog = manager.loadingDialog;
+        if (alertDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        if (alertDialog.isShowing()) {
+            AlertDialog dialog = manager.loadingDialog;
+            if (dialog == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+                throw null;
+            }
+            dialog.dismiss();
+        }
+    }
+
+    private static void reportFailure(final FullScreenContentCallback callback, final int code, final String message) {
+        callback.onAdFailedToShowFullScreenContent(new AdError(code, message, ERROR_DOMAIN));
+    }
+
     @Override
     public final void run() {
         // The fields are copied to locals and checked non-null, so a missing manager, activity or
@@ -40,34 +66,23 @@
         Intrinsics.checkNotNullParameter(manager, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(callback, "$fullScreenContentCallback");
-        // The dialog is only touched while the activity is neither finishing nor destroyed. A
-        // loadingDialog that was never assigned throws at this point instead of being skipped.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            Dialog alertDialog = manager.loadingDialog;
-            if (alertDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                throw null;
-            }
-            if (alertDialog.isShowing()) {
-                AlertDialog dialog = manager.loadingDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-                dialog.dismiss();
-            }
+        // Neither the dialog nor the ad is touched while the activity is finishing or destroyed;
+        // the callback hears of it as a failed show so the caller is not left waiting.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportFailure(callback, ERROR_CODE_ACTIVITY_GONE, "Activity is finishing or destroyed");
+            return;
         }
-        // manager.appOpenAd is read when the task runs, so a null ad means no callback is set and
-        // nothing is shown. Unlike the dialog step, show() is not gated on the activity's state.
+        dismissLoadingDialog(manager);
+        // manager.appOpenAd is read once when the task runs. Without an ad, the callback is told
+        // the show failed instead of never hearing anything.
         AppOpenAd appOpenAd = manager.appOpenAd;
-        if (appOpenAd != null) {
-            // The content callback is attached before show() shows the ad, so that dismiss and
-            // failure events reach it.
-            appOpenAd.setFullScreenContentCallback(callback);
+        if (appOpenAd == null) {
+            reportFailure(callback, ERROR_CODE_NO_AD, "No app open ad is loaded");
+            return;
         }
-        AppOpenAd adToShow = manager.appOpenAd;
-        if (adToShow != null) {
-            adToShow.show(activity);
-        }
+        // The content callback is attached before show() shows the ad, so that dismiss and
+        // failure events reach it.
+        appOpenAd.setFullScreenContentCallback(callback);
+        appOpenAd.show(activity);
     }
 }
